Listing pipelines and fetching pipeline logs crash when the node service sends back an empty reply or a bare JSON null, which is what a service typically does when there is nothing to report. Instead of an empty result, the caller gets a NullPointerException out of the list conversion, so a CLI command for a node with no pipelines, or a run with no output yet, fails with a stack trace. Both operations should treat a reply that parses to nothing as an empty list. Malformed replies should still fail as they do now.

Two operations in this service turn a JSON reply into a list. `getPipelines` parses the reply of `makeGetCall` into a `Pipeline[]` and `getPipelineLogs` parses the reply of `makePostCall` into a `ConsoleOutput[]`. Both hand the array from `factory.gson().fromJson(...)` straight to `Arrays.asList`. That works as long as the reply is a JSON array, empty or not.

Gson does not promise an array here. `fromJson(String, Class)` returns null when the input string is null, when it is empty or only whitespace, and when the document is the literal `null`. The value is then a null `Pipeline[]` or `ConsoleOutput[]`, and `Arrays.asList` refuses a null array. It throws a NullPointerException instead of giving an empty list. The HTTP helpers pass the raw reply string through unchanged, so whatever the node service or the common utils return reaches Gson as is. It is quite plausible that a service with no pipelines, or a run that has not produced output yet, answers with an empty body or `null` rather than `[]`, and the common utils probably also return an empty or null string on some paths. Today every such case ends in an exception with no message about what went wrong.

Take a reply of `""` to `getPipelines`. Now `pipelineArr` is null and `Arrays.asList(pipelineArr)` throws. A reply of `null` behaves the same way. A reply of `[]` gives an empty list and `[{...},{...}]` gives a two-element list. After the fix, `""` and `null` both give an empty list, and the other two cases give exactly what they give now. The same holds for `getPipelineLogs` with `ConsoleOutput`.

I want a reply that parses to nothing to mean "nothing to list". Both methods return a `List`, and an empty list is the natural way to say there are no pipelines or no log lines. A caller that loops over the result then just prints nothing, which is what a user expects. Throwing a dedicated exception would be the other choice, but it would force every caller to tell "no data" apart from "failure". The data gives no reason to call this a failure.

The parse-and-wrap logic is the same in both methods apart from the element type, so I move it into one private generic helper. It takes the reply string and the array class and returns a `List<T>`. That way the empty-reply rule exists once and the two list operations cannot drift apart. The helper calls `factory.gson().fromJson(reply, arrayType)`, which is how both methods call Gson now, only typed with `Class<T[]>` so the result is already `T[]`. If the result is null it returns `Collections.emptyList()`, and otherwise `Arrays.asList(parsed)` as before. This needs an import of `java.util.Collections`. `Arrays` stays imported because the helper still uses it.

I do not test the raw string for emptiness before parsing. Gson already maps null, empty, whitespace-only and `null` documents to a null result, so one check on the parsed value covers all four. A separate string check would only repeat that and could get out of step with it, for example by missing the literal `null`.

Mutability stays as it is. `Arrays.asList` gives a fixed-size list, and `Collections.emptyList()` also rejects adding and removing, so the existing note that callers cannot add or remove elements still holds. I move that note into the helper, next to the `Arrays.asList` it describes, and widen it to cover the empty case. Callers that only read or iterate see no difference. A caller that tried to add to the list already failed before, so there is no new restriction.

Some things deliberately stay the same. A reply that is not valid JSON, or valid JSON of the wrong shape such as an object where an array is expected, still makes Gson throw its syntax exception. That is a real protocol problem, and hiding it as an empty list would mislead users. The request building in `getPipelineLogs`, including the `runCount` selection and the request type constant, is untouched. So are the URLs and the POST versus GET choice. The operations that return the raw reply string (`deletePipeline`, `runPipeline`, `stopPipeline`, `getPipelineStatus`, `resetPipeline`, `getPipelineSummary`) do no parsing and need no change. The placeholder create and update methods are not involved.

The class comment at the top says listing and log retrieval parse the reply into model arrays. That stays true, but it should also state the new rule that an empty or null reply gives an empty list, because that is behaviour a caller can observe. I add one sentence there.

A JSON array that contains `null` entries still becomes a list with null elements, exactly as today. That is a separate question about the contents of a well-formed reply, not about a missing reply, so I leave it alone rather than widen the change.

A test should mock the factory so that `getCommonServiceUtils().getResponse(...)` returns `""` and then `null`, with a real Gson from `gson()`, and assert that `getPipelines()` returns an empty list in both cases. The same should be done for `postResponse(...)` and `getPipelineLogs(id, 0L)`. It should also confirm that a reply with a literal `null` document gives an empty list, that `[]` and a one-element array still give sizes zero and one, and that a malformed reply such as `{` still throws.

@@ -4,7 +4,8 @@
  * injected factory's app config. The request and URL then go to makePostCall, while listing uses
  * makeGetCall; both helpers delegate to the factory's common service utils. Listing and log
  * retrieval parse the JSON reply into model arrays with the factory's Gson, and the other calls
- * return the raw reply string.
+ * return the raw reply string. A listing or log reply that parses to nothing (a null, empty or
+ * blank reply, or a JSON null) gives an empty list rather than an exception.
  */
 package com.alberix.cli.services;
 
@@ -15,6 +16,7 @@
 import com.alberix.cli.services.request.PipelineRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,10 +52,7 @@
 	public List<Pipeline> getPipelines() {
 		String url = factory.getAppConfig().getNodeServiceBaseUrl() + Constants.PIPELINES_URL;
 		String pipelinesResponse = makeGetCall(url);
-		Pipeline[] pipelineArr = factory.gson().fromJson(pipelinesResponse, Pipeline[].class);
-		// Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
-		// remove elements.
-		return Arrays.asList(pipelineArr);
+		return parseList(pipelinesResponse, Pipeline[].class);
 	}
 
 	public String runPipeline(final String pipelineId) {
@@ -99,14 +98,29 @@
 		}
 		String url = factory.getAppConfig().getNodeServiceBaseUrl() + Constants.PIPELINE_LOGS_URL;
 		String logsResponse = makePostCall(reqObj, url);
-		ConsoleOutput[] consoleOutputArr = factory.gson().fromJson(logsResponse, ConsoleOutput[].class);
-		return Arrays.asList(consoleOutputArr);
+		return parseList(logsResponse, ConsoleOutput[].class);
 	}
 
 	public String getPipelineSummary(final String pipelineId) {
 		PipelineRequest reqObj = new PipelineRequest(pipelineId);
 		String url = factory.getAppConfig().getNodeServiceBaseUrl() + Constants.PIPELINE_SUMMARY_URL;
 		return makePostCall(reqObj, url);
+	}
+
+	/**
+	 * Parses a JSON array reply into a list. Gson returns null for a null, empty or blank reply
+	 * and for a JSON null document; that means there is nothing to list, so an empty list is
+	 * returned instead of letting Arrays.asList fail on a null array. A reply that is not valid
+	 * JSON, or not an array, still makes Gson throw.
+	 */
+	private <T> List<T> parseList(final String reply, final Class<T[]> arrayType) {
+		T[] parsed = factory.gson().fromJson(reply, arrayType);
+		if (parsed == null) {
+			return Collections.emptyList();
+		}
+		// Arrays.asList wraps the parsed array in a fixed-size list and the empty list is
+		// immutable, so callers cannot add or remove elements.
+		return Arrays.asList(parsed);
 	}
 
 	private String makePostCall(final PipelineRequest reqObj, final String url) {
